When a circular list comes back with no posts, the user sees only a blank area. An account with nothing published looks the same as a search that matched nothing, and both look like a page that never loaded. Show a short centred message in the empty list. When a keyword is active, the message should mention it. Nothing should claim the list is empty before a response has arrived.

Every successful refresh response ends in `itemAdapter.setNewData(it.data?.data)`, whatever the response contains. If the posts are null or an empty list, the adapter ends up with no items and nothing in this branch tells the user why. The user cannot tell whether they have no posts or whether the keyword they typed matched none. The fragment already has what it needs to explain this, because `keyWord` holds the filter that requests such as the one in `initData` use.

The adapter library supports an empty view, so I use `setEmptyView` rather than a separate overlay in the layout whose visibility would have to be toggled. The adapter shows that view only while it has no data, so posts from a later refresh replace the message without extra code. Setting the view up front alongside the adapter would be simpler, but the adapter also has no data before the first response, so the page would say there are no posts while they are still loading. I therefore set it in the refresh branch, just before `setNewData`, and only when the returned posts are null or empty. The append branch needs nothing, since an empty further page does not mean that the list is empty.

Two inputs show the difference. With `keyWord` null and an empty list in the response, the screen is blank today; it will read "No posts yet". With `keyWord` equal to "harvest" and a response whose `data` is null, the screen is also blank today; it will read `No posts match "harvest"`. A response with three posts skips the new step and goes to `setNewData` exactly as it does now.

A keyword made only of spaces should not give a message with nothing between the quotes, so a blank keyword gets the general text. `keyWord` is a mutable property, so I copy it to a local value before testing and using it. I build a new `TextView` for each empty response, so a second search that also matches nothing replaces the first keyword in the message. The text is centred, and its padding is scaled by the display density so that a long keyword wraps without touching the screen edges. The null handling around `setNewData` stays as it is. I keep the two messages in the code because they are short and used only here; they can move to string resources if the screen is translated.

A test should pin down five cases: no message before the first response, the general text for a null or blank keyword, the keyword in the text after a search without matches, the new keyword after a second such search, and no message once a refresh returns posts. It should also check that an empty load-more page leaves the existing posts on screen.

@@ -9,7 +9,9 @@
 package com.jalvetec.qianmo.ui.home
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +80,26 @@
         viewModel.myIssueList(keyWord,true)
     }
 
+    /**
+     * Gives the adapter a message to show while it has no posts, and names the keyword when the
+     * list is filtered. Called only once a refresh has come back empty, so that nothing is claimed
+     * while the first page is still loading.
+     */
+    private fun showEmptyTip() {
+        val word = keyWord
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tipView = TextView(requireContext())
+        tipView.gravity = Gravity.CENTER
+        tipView.textSize = 14f
+        tipView.setPadding(padding, padding, padding, padding)
+        tipView.text = if (word.isNullOrBlank()) {
+            "No posts yet"
+        } else {
+            "No posts match \"$word\""
+        }
+        itemAdapter.setEmptyView(tipView)
+    }
+
     override fun initViewModel() {
         viewModel.myCircularLiveData.observe(this, {
             handlerResponseStatus(it.status, it.statusTip)
@@ -101,6 +123,11 @@
                                 itemAdapter.addData(data)
                             }
                         } else {
+                            // The message is set first, so that it matches the keyword in use by
+                            // the time the list is emptied.
+                            if (it.data?.data.isNullOrEmpty()) {
+                                showEmptyTip()
+                            }
                             // Null data is passed through here, whereas the append branch skips
                             // it.
                             itemAdapter.setNewData(it.data?.data)
